The slow-down modifier repeats the same small operations in several spots. The random tick rule is set by one long call chain when the challenge starts and again by a near-identical one when cleanup restores it. The slowness and mining fatigue effects are built by two lookup lines that differ only in the effect name and amplifier. Cleanup removes both speed modifiers inside a loop nested three levels deep. The repetition makes it easy to change one copy and miss the other. Behaviour, including what cleanup restores and which effects the player gets, must stay exactly as it is.

The handler does three kinds of work. It changes the shared random tick rule and later puts it back. Every 20 ticks it gives the player two hidden effects. It attaches a speed multiplier to nearby mobs and later strips it. Each of these jobs is written out inline where it is used, and two of them are written out twice.

The rule is written in two places. In cleanup it is `sl.getGameRules().getRule(GameRules.RULE_RANDOMTICKING).set(original, sl.getServer())`. In apply it is the same chain with `ChallengeConfig.SLOW_DOWN_RANDOM_TICK.get()` as the value. If one copy changes, for example to pass a different server or notifier, the other has to change with it. I want one private static helper that takes the level and the int value, so both sites become one short call. Cleanup passes `original`, an `Integer` that is already checked for null. It unboxes into the int parameter exactly as it does in the call today. The read of the old value through `getInt` happens only once, so I leave it inline.

The two effect lines are the clearest duplication. Each looks up an id with `BuiltInRegistries.MOB_EFFECT.get(ResourceLocation.parse(...))` and, if present, adds a `MobEffectInstance` with the shared duration, its own amplifier, and `true, false` for ambient and visibility. A helper taking the player, the effect id string, the duration and the amplifier captures that. The particle-hiding remark then belongs on the helper, because that is where the two booleans live. The comment in apply keeps only the sentence about the 20-tick renewal, which is still true there. One small shift: the amplifier config value is now read before the registry lookup rather than inside the lambda. Reading a config value probably has no side effects, so the result is the same.

Cleanup loops over every loaded level. Inside it sits a loop over `ChallengeHandler.modifiedMobs` with an instanceof check, and inside that two calls that each fetch `Attributes.MOVEMENT_SPEED` again. I move the per-level mob pass into a helper that takes the `ServerLevel`. In that helper I use the pattern directly on `sl.getEntity(mobId)` and fetch the attribute once. Dropping the local `Entity e` leaves the `Entity` import unused, so it goes as well. The comments about searching every level and removing both modifier ids move onto the helper. The remark that a mob found in no level is still forgotten by the clear stays in cleanup, next to the call and above the clear it refers to.

I considered moving the mob-slowing branch of apply into a helper too. It appears only once and its comments explain the skip condition in place, so extracting it would add indirection without removing any repetition. I also considered a single helper covering both rule read and write. The read and the write sit at different points, and cleanup must not read first, so the write-only helper fits better.

One edge case needs care. Today cleanup calls `getAttribute` and immediately `removeModifier` twice with no null check. A living entity without movement speed would throw there. The new helper keeps that shape unguarded: one fetch instead of two, then two removals, still with no null check. Apply only records mobs whose attribute was non-null, so tracked entities should have the attribute anyway. Adding a guard would be a separate decision, not part of this tidy-up.

Now some example values. Say cleanup runs with `originalTickSpeed` holding the overworld key mapped to 3, and one tracked zombie in the overworld. The current lines remove 3 from the map, set the overworld rule to 3, and strip `SPEED_UP_MOB` and `SLOW_DOWN_MOB` from the zombie. In the nether, `remove` returns null and nothing is set, and `getEntity` finds no zombie. The new lines take the same steps in the same order, with the rule write going through the helper, and the set is cleared at the end as before. Now say apply runs on tick 40 with a duration of 60 and amplifiers 1 and 0. Today the player gets slowness for 60 ticks at amplifier 1 and mining fatigue for 60 ticks at amplifier 0, both ambient and without particles. The new calls produce identical instances in the same order.

Nothing outside the class changes. `cleanup(Player)` keeps its signature, and `ChallengeHandler` calls it and constructs the handler with no arguments, both of which still work. The new helpers are private static, so the `ModifierHandler` contract is unaffected.

A test should start the modifier on a server level and check that the random tick rule equals the configured value. Then run cleanup and check that the rule is back to the stored original and that `originalTickSpeed` is empty. It should also check that a mob slowed by apply has no `SLOW_DOWN_MOB` modifier after cleanup, and that `modifiedMobs` is empty. Finally it should check that the player carries slowness and mining fatigue with the configured amplifiers, ambient, with particles hidden.

@@ -17,7 +17,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -33,19 +32,10 @@
                 // remove both reads and clears the saved value, so each dimension's rule is
                 // restored at most once.
                 Integer original = ChallengeHandler.originalTickSpeed.remove(dim);
-                if (original != null) sl.getGameRules().getRule(GameRules.RULE_RANDOMTICKING).set(original, sl.getServer());
+                if (original != null) setRandomTickSpeed(sl, original);
 
-                // The set records no dimension, so every level is searched. A mob found in no
-                // level is skipped and is still forgotten by the clear below.
-                for (UUID mobId : ChallengeHandler.modifiedMobs) {
-                    Entity e = sl.getEntity(mobId);
-                    if (e instanceof LivingEntity le) {
-                        // Both modifier ids are removed, so this cleanup undoes whichever of the
-                        // two handlers applied one.
-                        le.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ChallengeHandler.SPEED_UP_MOB);
-                        le.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ChallengeHandler.SLOW_DOWN_MOB);
-                    }
-                }
+                // A mob found in no level is skipped and is still forgotten by the clear below.
+                stripSpeedModifiers(sl);
             }
         }
         ChallengeHandler.modifiedMobs.clear();
@@ -61,13 +51,13 @@
                 // The value is stored under the dimension of the first call only, and cleanup
                 // restores it under that key alone.
                 ChallengeHandler.originalTickSpeed.put(dim, sl.getGameRules().getInt(GameRules.RULE_RANDOMTICKING));
-                sl.getGameRules().getRule(GameRules.RULE_RANDOMTICKING).set(ChallengeConfig.SLOW_DOWN_RANDOM_TICK.get(), sl.getServer());
+                setRandomTickSpeed(sl, ChallengeConfig.SLOW_DOWN_RANDOM_TICK.get());
             }
             int dur = ChallengeConfig.SLOWNESS_DURATION.get();
             // The effect is renewed every 20 ticks, so with a duration of at least 20 it never
-            // lapses while the modifier runs. ambient true and visible false hide the particles.
-            BuiltInRegistries.MOB_EFFECT.get(ResourceLocation.parse("slowness")).ifPresent(e -> player.addEffect(new MobEffectInstance(e, dur, ChallengeConfig.SLOW_DOWN_EFFECT_AMPLIFIER.get(), true, false)));
-            BuiltInRegistries.MOB_EFFECT.get(ResourceLocation.parse("mining_fatigue")).ifPresent(e -> player.addEffect(new MobEffectInstance(e, dur, ChallengeConfig.MINING_FATIGUE_AMPLIFIER.get(), true, false)));
+            // lapses while the modifier runs.
+            addHiddenEffect(player, "slowness", dur, ChallengeConfig.SLOW_DOWN_EFFECT_AMPLIFIER.get());
+            addHiddenEffect(player, "mining_fatigue", dur, ChallengeConfig.MINING_FATIGUE_AMPLIFIER.get());
             double range = ChallengeConfig.SPEED_EFFECT_RANGE.get();
             // Players are excluded, so only mobs within range of the player's box are slowed.
             for (LivingEntity le : sl.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(range), e -> !(e instanceof Player))) {
@@ -83,4 +73,26 @@
             }
         }
     }
+
+    private static void setRandomTickSpeed(ServerLevel sl, int value) {
+        sl.getGameRules().getRule(GameRules.RULE_RANDOMTICKING).set(value, sl.getServer());
+    }
+
+    // ambient true and visible false hide the particles.
+    private static void addHiddenEffect(Player player, String effectId, int duration, int amplifier) {
+        BuiltInRegistries.MOB_EFFECT.get(ResourceLocation.parse(effectId)).ifPresent(e -> player.addEffect(new MobEffectInstance(e, duration, amplifier, true, false)));
+    }
+
+    // The set records no dimension, so every level is searched for each tracked mob.
+    private static void stripSpeedModifiers(ServerLevel sl) {
+        for (UUID mobId : ChallengeHandler.modifiedMobs) {
+            if (sl.getEntity(mobId) instanceof LivingEntity le) {
+                // Both modifier ids are removed, so this cleanup undoes whichever of the two
+                // handlers applied one.
+                AttributeInstance attr = le.getAttribute(Attributes.MOVEMENT_SPEED);
+                attr.removeModifier(ChallengeHandler.SPEED_UP_MOB);
+                attr.removeModifier(ChallengeHandler.SLOW_DOWN_MOB);
+            }
+        }
+    }
 }
